A page built with PageLayout can have an app bar fixed at its top, but nothing can be fixed at its bottom. A page that needs a row of action buttons or a tab strip has to build it into its own content, where the loading or error state view then covers it.

Let callers optionally supply a bottom bar. It should sit at the bottom edge at its own height, the content should end above it, and the state view should leave it uncovered. Existing Kotlin and Java callers must keep compiling and get the layout they get today.

PageLayout accepts a content view, an optional app bar and an optional state view. The content's bottom is connected to PARENT_ID, and so is the bottom of the state view's contentView. The content therefore always runs to the container's lower edge, and the state view always covers that edge. A page that wants a permanent bar there can only put it inside layoutView, and the bar then disappears under the state view whenever that view is shown. The top does not have this problem, because the state view's top is aligned with the content's top so that the app bar stays visible.

The need is a second pinned child that both the content and the state view respect. I add an optional bottomBarView constructor parameter. The bar goes into the same container, gets an id if it has none, spans the parent's width, wraps its own height and is connected to the parent's bottom. This follows the pattern the header comment already describes for each child: clone the container's ConstraintSet, constrain the new child and apply the set back.

The content and the state view then need the same lower limit, so I work it out once, as a target id and a side. With a bar, the target is the bar's id and the side is TOP. Without one, the target is PARENT_ID and the side is BOTTOM. The bar has to be placed before these values are read, since its id may only be generated at that point. It also goes in before the content for the reason the header gives for the app bar: the content refers to its id.

I considered connecting the state view's bottom to the content's bottom, to mirror how its top is handled. That would be shorter to explain, but it could change existing pages: if layoutView carries a bottom margin, the state view would stop at the content's inset edge instead of the parent's. With the shared target, a page without a bottom bar gets exactly the connections it has now. Wrapping the finished root in another layout from outside would also work, but it would add a nesting level and leave each page to repeat the work.

Compatibility needs attention in two places. The Java activity and fragment base classes call the constructor with four arguments, and Kotlin default values alone do not give Java a shorter overload. A fifth parameter on its own would break them, so I mark the constructor with JvmOverloads and put the new parameter last. The four-argument form remains, and Java also gains the two- and three-argument forms. The other place is the early check that returns layoutView itself as the root. It must also require that there is no bottom bar, or a page with only a bottom bar would silently lose it.

Take a container 2000 px high and a bar that measures 150 px. Today the content's bottom is at 2000, and so is the state view's, whatever the page would like to keep there. With the bar supplied, its top is at 1850, and both the content and the state view end at 1850. If the same page passes no bar, the target is PARENT_ID with BOTTOM, and both end at 2000 as before.

A bar whose visibility is GONE collapses to the parent's bottom in ConstraintLayout, so the content takes back the space with no extra code. A bar's own fixed height in its layout params is replaced by WRAP_CONTENT, so it needs to get its height from its content or a minimum height. The header comment and the comment on the content's extent both say something that is no longer complete, so I update them too.

Tests should pin down that a page with only a content view still has that view as its root, and that a page with only a bottom bar does not. After a layout pass with a bottom bar and a state view, the bottoms of the content and the state view should equal the bar's top. The same page without a bar should have both at the container's bottom. A bar without an id should end up with one. Compiling the four-argument Java calls covers the overload.

@@ -1,10 +1,11 @@
 /*
- * Assembles a page's root view. With no app bar and no state view, the root is the content view
- * itself. Otherwise a PageLayoutBinding container holds the app bar pinned to the top, the content
- * filling the rest, and the state view over the content. Each child is added, given an id if it
+ * Assembles a page's root view. With no app bar, bottom bar or state view, the root is the content
+ * view itself. Otherwise a PageLayoutBinding container holds the app bar pinned to the top, the
+ * bottom bar pinned to the bottom, the content filling the space between them, and the state view
+ * over the content. Each child is added, given an id if it
  * has none, then constrained by cloning the container's current ConstraintSet and applying it
- * back, so earlier children keep their constraints. The app bar is placed first because the
- * content's top refers to its id, and the content comes before the state view for the same reason.
+ * back, so earlier children keep their constraints. The bars are placed first because the content
+ * refers to their ids, and the content comes before the state view for the same reason.
  */
 package app.page
 
@@ -17,10 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintSet.WRAP_CONTENT
 import app.binding2.PageLayoutBinding
 
-class PageLayout(
+class PageLayout @JvmOverloads constructor(
     context: Context,
     layoutView: View, appBarView: View? = null,
-    pageStateView: PageStateView? = null
+    pageStateView: PageStateView? = null,
+    bottomBarView: View? = null
 ) {
 
     /**
@@ -29,7 +31,7 @@
     var rootView: View
 
     init {
-        if (appBarView == null && pageStateView == null) {
+        if (appBarView == null && pageStateView == null && bottomBarView == null) {
             rootView = layoutView
         } else {
             val pageLayoutBinding = PageLayoutBinding.inflate(LayoutInflater.from(context))
@@ -67,6 +69,32 @@
                 id
             }
 
+            // for BottomBar
+            bottomBarView?.let {
+                if (it.id == View.NO_ID) {
+                    it.id = View.generateViewId()
+                }
+                pageLayoutBinding.container.addView(it)
+
+                val bottomBarConstraintSet = ConstraintSet()
+                bottomBarConstraintSet.clone(pageLayoutBinding.container)
+
+                bottomBarConstraintSet.apply {
+                    constrainWidth(it.id, MATCH_CONSTRAINT)
+                    constrainHeight(it.id, WRAP_CONTENT)
+
+                    connect(it.id, ConstraintSet.RIGHT, PARENT_ID, ConstraintSet.RIGHT)
+                    connect(it.id, ConstraintSet.LEFT, PARENT_ID, ConstraintSet.LEFT)
+                    connect(it.id, ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM)
+                }
+                bottomBarConstraintSet.applyTo(pageLayoutBinding.container)
+            }
+
+            // The content and the state view both end at the bottom bar's top, or at the parent's
+            // bottom when there is no bottom bar. Read after the bar has been given its id.
+            val bottomId = bottomBarView?.id ?: PARENT_ID
+            val bottomSide = if (bottomBarView != null) ConstraintSet.TOP else ConstraintSet.BOTTOM
+
             // for 主内容
             val setLayoutViewConstraintSet: (Int) -> Unit = { topStartId ->
                 if (layoutView.id == View.NO_ID) {
@@ -82,9 +110,9 @@
 
                     connect(layoutView.id, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
                     connect(layoutView.id, ConstraintSet.START, PARENT_ID, ConstraintSet.START)
-                    connect(layoutView.id, ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM)
+                    connect(layoutView.id, ConstraintSet.BOTTOM, bottomId, bottomSide)
                     // Content runs from below the app bar, or from the parent's top when there is
-                    // none, down to the parent's bottom.
+                    // none, down to the bottom bar, or to the parent's bottom when there is none.
                     if (topStartId != -1) {
                         connect(layoutView.id, ConstraintSet.TOP, topStartId, ConstraintSet.BOTTOM)
 
@@ -118,7 +146,7 @@
 
                     connect(contentView.id, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
                     connect(contentView.id, ConstraintSet.START, PARENT_ID, ConstraintSet.START)
-                    connect(contentView.id, ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM)
+                    connect(contentView.id, ConstraintSet.BOTTOM, bottomId, bottomSide)
                     // The top aligns with the content's top, not the parent's, so the app bar
                     // stays visible while the state view covers only the content area.
                     connect(
